With the debug overlay on, every tracked event gets its own long toast. When several events fire close together, as they do while a screen opens, the toasts queue up and the one on screen describes something that happened seconds ago. That makes the overlay useless for checking a burst.

The overlay should always describe the latest event at once, in the same rows as now. It should also list briefly the events sent shortly before it and show when an event repeats. Turning the overlay off should clear it from the screen. What is sent to analytics must not change.

The overlay exists so that someone holding the phone can check that the right event fires at the right moment. showDebugOverlay builds a panel with a title and four rows about eventId, puts it in a new Toast with LENGTH_LONG and calls show(). Nothing remembers that Toast afterwards, so a later call has no means of replacing it.

That is the cause of the lag. Android shows an app's toasts one after another, and a long one stays up for about 3.5 seconds. Starting the app tracks SplashActivity, the splash dialog and MainActivity, so two or three events can easily land within a few seconds. With three events in one second, the third panel appears roughly seven seconds late, when the tester is probably looking at another screen.

Take two tab touches 400 ms apart, which reach the overlay as "tab_touch 0" and "tab_touch 1". Under the present lines the first panel runs its full time and only then does the second appear. With the new lines the second call cancels the first toast and shows its own panel immediately. If mobConfig.events has no entry for either id, the code row reads "扣的：tab_touch 1", and a grey row below it reads "之前：tab_touch 0，早 400 ms".

Cancelling the previous toast is not enough by itself. In a burst, each panel would be wiped out by the next one before anybody could read it, and the tester would see only the last event. So the overlay also has to remember what it showed recently. I keep a small list, overlayEvents, with the newest event first, and every new panel is drawn from it.

I considered updating the view of the toast that is already up. That avoids a possible flicker, but the platform does not restart the display time when the content changes, so an event arriving late in that time would vanish almost at once. A window of our own would give full control, but it needs an overlay permission or a tie to each activity, which is too much for a debugging aid. Cancel and show again is the simplest thing that behaves properly.

The list needs a limit in time, or the panel would still name events from a screen the tester left long ago. An event stays for 5000 ms after it was last sent, a little longer than one long toast. The comparison is strict, so an event exactly 5000 ms old is still listed and one of 5001 ms is dropped when the next event comes in. I measure with SystemClock.elapsedRealtime(), because wall-clock time can jump when the device syncs its clock.

The panel also needs a limit in height. The latest event keeps its full rows and at most four earlier ones get one short row each. Silently cutting off the rest would mislead someone who is checking for a missing event, so a last row states how many more entries the window holds. With seven different ids inside the window, the panel shows one in full and four in brief, then "还有 2 项更早的事件". The price is that earlier events lose their category, region and description rows, but their code is what a tester compares first.

Repeats deserve their own treatment, because an event that fires twice is a typical tracking bug. If the same id arrives again while it is the newest entry, I raise its count and refresh its time instead of adding another entry. Three sends of "tab_touch 1" in a row then give "扣的：tab_touch 1 ×3", where the present code shows three identical panels in sequence. Only consecutive repeats merge, so A, B, A stays three entries and the order remains truthful.

Remembering the Toast introduces a risk that the present code does not have. The object lives as long as the process, and a Toast keeps its context and its view. Holding one built from an activity would keep that activity alive after it closes. So the panel and the toast are built from context.applicationContext. Text and background colours are set explicitly, so the look should stay the same, though an activity theme with its own text size would no longer influence the rows.

Turning the overlay off also needs thought now that there is state. isEnabled is a plain property today, and setting it to false leaves a visible toast to run out. With a remembered list, switching off and quickly on again would bring back old events. I give the property a setter that stores the value and, when it is false, cancels the toast and empties the list. Its name and type stay the same, so assignments elsewhere compile as before. Any assignment of false clears the overlay, including a panel shown with force.

The guard at the top of showDebugOverlay stays first, and an event is recorded only after it. With the overlay off, an unforced event costs nothing extra and leaves no trace. A forced event with isEnabled false still shows its panel, and the only events that can appear beneath it are other forced ones from the same window.

The rows repeat the same few statements for each TextView, and the new short rows would add two more copies. I pull that into addOverlayRow, which creates the view, sets its colour, adds it to the panel and returns it so the caller can fill in the text. Each row gets its own LayoutParams instead of sharing one. The lookup in mobConfig.events also happens once for the latest event's four rows. An id without an entry still prints null after the labels and still falls back to eventId in the code row.

The list is not synchronized. Toasts are normally shown from the main thread, and the callers are mostly activities, fragments and dialogs, so I expect all access to come from there. If some ad or payment callback tracks an event from a background thread that has its own looper, two threads could touch overlayEvents together, so that still has to be checked.

A test should pin the visible behaviour with a controlled clock. Two different ids close together should leave one live toast with the second in full and the first in a short row. The same id twice should show ×2, an id older than the window should be gone, and a sixth distinct id should bring up the row that counts the rest. Setting isEnabled to false should cancel the toast, and the next enabled event should then appear alone. Analytics sends happen outside this code, so the ids and attributes that go out do not change.

@@ -1,5 +1,6 @@
 /*
- * Sends named analytics events through MobclickAgent and can show a toast describing each one.
+ * Sends named analytics events through MobclickAgent and can show a toast describing the latest
+ * one together with those sent shortly before it.
  * Most public methods pick one of two event ids by comparing today's date from
  * DateUtils.getYearMonthDay() with FzPref.installDate, so an action is counted separately on the
  * install day and afterwards. They then hand the id to logEvent, which sends it and calls
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -36,20 +38,91 @@
 
   /**
    * Gates the toast for every non-forced event; it starts false, so no toast appears until it is
-   * set, except through logEvent with force true.
+   * set, except through logEvent with force true. Setting it to false also takes down the overlay
+   * that is on screen and forgets the events it listed.
    */
   var isEnabled = false
-
-  /**
-   * Builds a translucent vertical panel with a title and four rows about eventId and shows it as a
-   * long toast. It returns at once unless isEnabled or force is true, and callers leave that check
-   * to this method.
+    set(value) {
+      field = value
+      if (!value) {
+        dismissOverlay()
+      }
+    }
+
+  /**
+   * How long an event stays listed after it was last sent, in milliseconds. It is a little longer
+   * than one long toast, so the events of one burst are still listed together.
+   */
+  private const val OVERLAY_WINDOW_MS = 5000L
+
+  /**
+   * How many entries the overlay names at most: the latest one in full and four in short rows.
+   */
+  private const val MAX_OVERLAY_EVENTS = 5
+
+  /**
+   * One entry of the overlay. count is how many times in a row eventId was sent, and lastSentAt is
+   * the SystemClock.elapsedRealtime() value of the latest of those sends.
+   */
+  private class OverlayEvent(val eventId: String, var lastSentAt: Long) {
+    var count = 1
+  }
+
+  /**
+   * Entries still inside the window, newest first. The list is not synchronized, because the
+   * overlay is expected to be shown from the main thread only.
+   */
+  private val overlayEvents = ArrayList<OverlayEvent>()
+
+  /**
+   * The overlay toast shown last, kept so that the next one can replace it instead of queueing
+   * behind it. It is built from the application context, so it holds on to no activity.
+   */
+  private var overlayToast: Toast? = null
+
+  /**
+   * Cancels the overlay toast, if there is one, and empties the list of recent events.
+   */
+  private fun dismissOverlay() {
+    overlayToast?.cancel()
+    overlayToast = null
+    overlayEvents.clear()
+  }
+
+  /**
+   * Drops the entries that have left the window, puts eventId at the front and returns its entry.
+   * When eventId is already the newest entry, that entry is counted up instead of being repeated.
+   */
+  private fun recordOverlayEvent(eventId: String): OverlayEvent {
+    val now = SystemClock.elapsedRealtime()
+    overlayEvents.removeAll { now - it.lastSentAt > OVERLAY_WINDOW_MS }
+    val newest = overlayEvents.firstOrNull()
+    // Only consecutive sends are merged, so the list keeps the true order of events.
+    if (newest != null && newest.eventId == eventId) {
+      newest.count++
+      newest.lastSentAt = now
+      return newest
+    }
+    val event = OverlayEvent(eventId, now)
+    overlayEvents.add(0, event)
+    return event
+  }
+
+  /**
+   * Builds a translucent vertical panel with a title, four rows about eventId and short rows for
+   * the events sent shortly before it, and shows it as a long toast in place of the previous one.
+   * It returns at once unless isEnabled or force is true, and callers leave that check to this
+   * method.
    */
   private fun showDebugOverlay(context: Context, force: Boolean, eventId: String) {
     if (!isEnabled && !force) {
       return
     }
-    val layout = LinearLayout(context)
+    val newest = recordOverlayEvent(eventId)
+    // The toast outlives this call in overlayToast, so neither it nor its views may hold an
+    // activity.
+    val appContext = context.applicationContext
+    val layout = LinearLayout(appContext)
     // -2 is the WRAP_CONTENT value, so the panel sizes itself to its text.
     layout.layoutParams = WindowManager.LayoutParams(-2, -2)
     // Padding is 16 dp left and right and 8 dp top and bottom, scaled by the system density; at
@@ -63,55 +136,82 @@
     layout.orientation = LinearLayout.VERTICAL
     // Alpha 76 out of 255 gives black at about 30% opacity behind the text.
     layout.setBackgroundColor(Color.argb(76, 0, 0, 0))
-    // One LayoutParams instance is shared by all five rows, each wrapping its content.
-    val lp = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-
-    val title = TextView(context)
-    title.layoutParams = lp
+
+    val title = addOverlayRow(layout, Color.RED)
     title.text = "【友盟点击事件统计】"
-    title.setTextColor(Color.RED)
-    layout.addView(title)
-
-    val categoryView = TextView(context)
-    categoryView.layoutParams = lp
-    // Each row looks up eventId again; with no entry the safe call yields null, and string
+    // One lookup serves all four rows; with no entry the safe calls yield null, and string
     // concatenation prints the word null after the label.
-    categoryView.text = "区域：" + mobConfig.events[eventId]?.category
-    categoryView.setTextColor(Color.WHITE)
-    layout.addView(categoryView)
-
-    val region = TextView(context)
-    region.layoutParams = lp
-    region.text = ("位置：" + mobConfig.events[eventId]?.region)
-    region.setTextColor(Color.WHITE)
-    layout.addView(region)
-
-    val eventDesc = TextView(context)
-    eventDesc.layoutParams = lp
-    eventDesc.setTextColor(Color.WHITE)
-    val spannableString = SpannableStringBuilder("事件：" + (mobConfig.events[eventId]?.eventDesc))
+    val info = mobConfig.events[eventId]
+
+    addOverlayRow(layout, Color.WHITE).text = "区域：" + info?.category
+
+    addOverlayRow(layout, Color.WHITE).text = "位置：" + info?.region
+
+    val eventDesc = addOverlayRow(layout, Color.WHITE)
+    val spannableString = SpannableStringBuilder("事件：" + info?.eventDesc)
     // The label prefix is three characters, so the green span runs from index 3 to the end and
     // colours only the description.
     spannableString.setSpan(ForegroundColorSpan(Color.GREEN), 3, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     eventDesc.text = spannableString
-    layout.addView(eventDesc)
-
-    val code = TextView(context)
-    code.layoutParams = lp
+
     // Unlike the other rows, this one falls back to eventId itself when there is no entry or its
-    // code is null.
-    code.text = ("扣的：" + (mobConfig.events[eventId]?.code?:eventId))
-    code.setTextColor(Color.WHITE)
-    layout.addView(code)
-
-    // A new Toast is built on each call, with the panel as its custom view.
-    val toast = Toast(context)
+    // code is null. It also carries the repeat count.
+    addOverlayRow(layout, Color.WHITE).text =
+        "扣的：" + (info?.code?:eventId) + repeatSuffix(newest.count)
+
+    addEarlierEventRows(layout, newest)
+
+    // A new Toast is built on each call, with the panel as its custom view. The previous one is
+    // cancelled first; otherwise the new one would wait until that one has timed out.
+    overlayToast?.cancel()
+    val toast = Toast(appContext)
     toast.duration = Toast.LENGTH_LONG
     toast.view = layout
     toast.show()
+    overlayToast = toast
+  }
+
+  /**
+   * Adds one short grey row for each entry before newest, most recent first, with its code or id,
+   * its repeat count and how many milliseconds before newest it was last sent. Entries beyond
+   * MAX_OVERLAY_EVENTS are not named; a last row says how many of them there are.
+   */
+  private fun addEarlierEventRows(layout: LinearLayout, newest: OverlayEvent) {
+    // The first entry is newest itself, which already has its full rows.
+    for (event in overlayEvents.take(MAX_OVERLAY_EVENTS).drop(1)) {
+      val code = mobConfig.events[event.eventId]?.code?:event.eventId
+      val age = newest.lastSentAt - event.lastSentAt
+      addOverlayRow(layout, Color.LTGRAY).text =
+          "之前：" + code + repeatSuffix(event.count) + "，早 " + age + " ms"
+    }
+    // This counts entries, so a run of identical events counts once.
+    val hidden = overlayEvents.size - MAX_OVERLAY_EVENTS
+    if (hidden > 0) {
+      addOverlayRow(layout, Color.LTGRAY).text = "还有 $hidden 项更早的事件"
+    }
+  }
+
+  /**
+   * Appends an empty text row in the given color to layout, wrapping its content, and returns it
+   * so that the caller can set the text.
+   */
+  private fun addOverlayRow(layout: LinearLayout, color: Int): TextView {
+    val row = TextView(layout.context)
+    row.layoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    row.setTextColor(color)
+    layout.addView(row)
+    return row
+  }
+
+  /**
+   * Returns for example " ×3" for an event sent three times in a row, and nothing for a single
+   * send.
+   */
+  private fun repeatSuffix(count: Int): String {
+    return if (count > 1) " ×$count" else ""
   }
 
   /**
@@ -287,7 +387,8 @@
   /**
    * Sends a single tab_touch event with tabPosition as its tab_touch attribute, so all positions
    * group under one event. The overlay id joins both with a space, for example "tab_touch 2";
-   * unless mobConfig.events has that key, the code row shows it and the other rows read null.
+   * unless mobConfig.events has that key, the code row shows it and the category, region and
+   * description rows read null.
    */
   fun trackTabTouch(context: Context?, tabPosition: String) {
     // The map is built before the null check, so it exists even when nothing is sent.
